Every NOC poll runs the whole of this servlet's request handling, and that handling does more work than it needs to outside the shell script call. It formats today's date again for every .txt file in the scripts folder. It checks and opens today's file by path even though the folder listing has just passed over it. It builds a String for every line only to count lines. It scans the hourly request counts twice and reads the shared response-time vector one element at a time. The JSON must stay exactly as it is, including the restart count for files with \r\n endings.

Each JSONP poll from the NOC dashboard goes through doPost, and doGet forwards to it, so this is the servlet's hot path. Most of the time goes to running NOCMetrics.sh, and those disk and RAM figures are meant to be live. I am leaving that call alone and not holding its output between requests. What I want to cut is the per-request overhead around it, which does redundant work on every poll.

The first waste is in the scripts-folder sweep. For every regular file whose name ends in ".txt", the condition calls dateFormat.format(date) and concatenates ".txt" again. SimpleDateFormat.format is not cheap. With forty stale .txt files in the folder, one request formats the same date forty times. After the sweep, the code builds a fresh File for today's name and calls exists() on it, although the loop has just looked at that same entry and called isFile() on it. I will format today's file name once, before the loop. During the sweep I will remember the entry whose name equals it, and every other .txt file is deleted as before. The result is the same: a file is kept only when it is today's file, and a .txt file is deleted only when it is not.

One subtlety is what happens when the sweep fails. When the folder is missing, listFiles returns null and the NullPointerException is caught. Today the separate exists() check then finds nothing and the count stays 0. The sweep can also stop partway, for example if a delete throws. In that case the old code still counted today's file, because the lookup did not depend on the loop. To keep that, the catch block will fall back to building the File for today's name directly from the same scripts path. The check after the sweep stays an exists() test on whichever File we end up with. A missing folder still gives 0. A directory that happens to be named like today's file is never remembered by the loop, because the loop only looks at isFile() entries. If it comes through the fallback, opening it fails and the outer catch leaves the count at 0, just as it does now.

The second waste is the restart count. It calls readLine in a loop and throws away every String it builds. I will read into a char buffer and count line terminators. The count must match readLine exactly, because JVM_Restart_Count is part of the JSON the dashboard reads. readLine ends a line at '\n', at '\r', or at "\r\n" taken as one terminator, and it also returns a last line that has no terminator. So a '\r' counts a line and sets a flag. A '\n' counts a line only when that flag is clear. Any other character marks a pending line, and a pending line at end of input adds one more. The flag has to carry across buffer boundaries, because an "\r\n" pair can be split between two reads. The BufferedReader and its close() stay as they are.

Some examples. "start\nstart\nstart\n" gives 3 under readLine and 3 under the buffer count. "a\r\nb" gives 2 both ways: the '\r' counts, the '\n' after it does not, and the trailing "b" is pending at EOF. "\n\n" gives 2, an empty file gives 0, and "\r\r" gives 2. Those are the cases a test should pin down: each kind of terminator, a missing final newline, an empty file, and a "\r\n" pair that straddles the buffer size.

The third item is the script output parsing. output.replaceAll("\\s"," ") compiles the same regex on every request. I will compile it once into a static Pattern and call matcher(output).replaceAll(" "), which gives the same string. The split(" ") after it takes the JDK's single-character fast path without a regex, so it can stay. This needs an import of java.util.regex.Pattern. I am deliberately not touching the callback filtering regex. It is not in the way, and that line is better left as it is.

The fourth item is the min and max scan over req_Count_Per_Hr. Two loops each walk slots 0 to 10 and read each slot up to twice. I will merge them into one loop that reads each slot once into a local variable and applies both comparisons. The comparisons are unchanged: strictly greater for the max and strictly less for the min, both starting from slot 0 with hour 0. So ties still keep the earliest hour, and a day where no later slot beats slot 0 still reports hour 0 for both. The bound stays i < 11, so slot 11 is still left out, and the comment above the loop is updated to say it is a single pass. I write the local as an int to match how the existing code already assigns slots of that array to int variables. I do not assume anything else about the array's declaration.

The last item is the average response time. The loop calls size() on the shared Vector on every iteration and get(i) for every element, and each of those takes the Vector's lock. If another thread trims the vector in the middle, get(i) can even go past the end and throw, and then the whole response is lost. I will take one snapshot with toArray(new Long[0]), which is a single synchronized copy, then sum and divide using the snapshot's length. The accumulator stays an int, and the compound += with a Long keeps the same narrowing as today. For 100, 200 and 250 the result is still 550 / 3 = 183, and an empty vector still leaves average_Response_Time at 0.

Things I considered and rejected. I could skip the sweep entirely after it has run once in a day. That would let a stale .txt file that appears later in the day survive until the next day, which is a change in behaviour. I could keep the disk and RAM numbers from the script between requests, but the task is to trim overhead, not to serve stale host metrics. I could make the SimpleDateFormat a static field, but it is not thread-safe and servlets are called concurrently. Creating one per request is cheap next to the repeated formatting I am removing.

Nothing a caller sees should change. The JSON keys, their values and their order of insertion stay the same, and so do the callback wrapping and the location_id field. The log line, the exception printing and the rule that an error outside the inner block leaves the response empty also stay. What changes is how much work the servlet does per poll: one date format instead of one per stale file, no separate File built for today's file after a clean sweep, no String allocation per restart line, one regex compilation per class load instead of per request, one pass over the hourly counts, and one lock acquisition to read the response times.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,9 @@
 import net.sf.json.JSONObject;
 
 public class GetNOCMetrics extends HttpServlet {
+
+	// Compiled once; it is applied to the script output on every request.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		doPost(request, response);
@@ -47,7 +51,7 @@
 			String output = cmdProcess.getFormattedOutput();
 			// Turns every whitespace character into a space so split(" ") yields the script's
 			// fields; values[0], [1], [3] and [4] are read below and index 2 is not.
-			output = output.replaceAll("\\s"," ");
+			output = WHITESPACE.matcher(output).replaceAll(" ");
 			String values[] = output.split(" ");
 			
 			
@@ -58,8 +62,12 @@
 			try {
 				Date date = new Date();
 				DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+				// Today's name is formatted once instead of once per file in the folder.
+				String todayFileName = dateFormat.format(date) + ".txt";
+				String scriptsDir = System.getProperty("user.home") + File.separator + "scripts" + File.separator;
+				File todayFile = null;
 				try {
-					File folder = new File(System.getProperty("user.home") + File.separator + "scripts" + File.separator);
+					File folder = new File(scriptsDir);
 					File[] listOfFiles = folder.listFiles();
 					// listFiles returns null when the folder does not exist; the resulting
 					// NullPointerException is caught just below.
@@ -67,22 +75,48 @@
 						if(listOfFiles[i].isFile()){
 							String files = listOfFiles[i].getName();
 							// Keeps only the file named after today's date in dd-MM-yyyy form with
-							// ".txt".
-							if(files.endsWith(".txt") && !files.equals(dateFormat.format(date) + ".txt")){
+							// ".txt", and remembers it so it is not looked up again below.
+							if(files.equals(todayFileName)){
+								todayFile = listOfFiles[i];
+							} else if(files.endsWith(".txt")){
 								listOfFiles[i].delete();
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				File f = new File(System.getProperty("user.home") + File.separator 
-					+ "scripts" + File.separator + dateFormat.format(date) + ".txt");
-				if (f.exists()) {
-					FileReader fr = new FileReader(f);
+					// The sweep stopped early, so today's file is looked up directly instead.
+					todayFile = new File(scriptsDir, todayFileName);
+				}
+				if (todayFile != null && todayFile.exists()) {
+					FileReader fr = new FileReader(todayFile);
 					BufferedReader br = new BufferedReader(fr);
-					// The restart count is the number of lines in today's file.
-					for(String line = br.readLine();line != null; line = br.readLine()){
+					// The restart count is the number of lines in today's file, counted as
+					// readLine splits them (\n, \r or \r\n, plus a last unterminated line) but
+					// from a char buffer, without building a String per line.
+					char[] buffer = new char[8192];
+					boolean pendingLine = false;
+					boolean lastWasCR = false;
+					for(int n = br.read(buffer); n != -1; n = br.read(buffer)){
+						for(int k = 0; k < n; k++){
+							char c = buffer[k];
+							if(c == '\n'){
+								if(!lastWasCR){
+									JVM_Restart_count++;
+								}
+								lastWasCR = false;
+								pendingLine = false;
+							} else if(c == '\r'){
+								JVM_Restart_count++;
+								lastWasCR = true;
+								pendingLine = false;
+							} else {
+								lastWasCR = false;
+								pendingLine = true;
+							}
+						}
+					}
+					if(pendingLine){
 						JVM_Restart_count++;
 					}
 					br.close();
@@ -137,27 +171,29 @@
 			}
 			// Splits the slot-11 request count into twelve five-minute parts, e.g. 600 / 12 = 50.
 			int throughput_For_Five_Mins_Threshold = DataCollectionServlet.req_Count_Per_Hr[11] / 12;
-			// Scans slots 0 to 10 only; the strict comparison keeps the earliest hour on ties.
+			// Scans slots 0 to 10 only, in a single pass reading each slot once; the strict
+			// comparisons keep the earliest hour on ties.
 			for (int i = 0; i < 11; i++) {
-				if (temp_Max < DataCollectionServlet.req_Count_Per_Hr[i]) {
-					temp_Max = DataCollectionServlet.req_Count_Per_Hr[i];
+				int count = DataCollectionServlet.req_Count_Per_Hr[i];
+				if (temp_Max < count) {
+					temp_Max = count;
 					max_Req_Count_Day = temp_Max;
 					max_Req_Hr = i;
-				}	
-			}
-			for (int i = 0; i < 11; i++){
-				if (temp_Min > DataCollectionServlet.req_Count_Per_Hr[i]) {
-					temp_Min = DataCollectionServlet.req_Count_Per_Hr[i];
+				}
+				if (temp_Min > count) {
+					temp_Min = count;
 					min_Req_Count_Day = temp_Min;
 					min_Req_Hr = i;
 				}
 			}
-			if(average_Response_Time_Vector.size() > 0){
-				for(int i=0; i < average_Response_Time_Vector.size(); i++){
-					Summation_Of_Response_Times += average_Response_Time_Vector.get(i);
+			// One synchronized copy instead of a locked size() and get() per element.
+			Long[] response_Times = average_Response_Time_Vector.toArray(new Long[0]);
+			if(response_Times.length > 0){
+				for(int i=0; i < response_Times.length; i++){
+					Summation_Of_Response_Times += response_Times[i];
 				}
 				// Integer mean, e.g. 100, 200 and 250 give 550 / 3 = 183.
-				average_Response_Time = Summation_Of_Response_Times / average_Response_Time_Vector.size();
+				average_Response_Time = Summation_Of_Response_Times / response_Times.length;
 			}
 			JSONObject json = new JSONObject();
 			json.put("used_Disk_Percent", used_Disk_Percent);
